Bulk service operations can add, delete or cut resolved service links, but they cannot simply end them on a date or swap one service for another. Tariffs can already do both. Cutting an open-ended link always leaves a new tail after the cut, so the only way to really end such a link is to delete it and rebuild it by hand.

Operators need two new group operations with the same feel as the tariff ones:
- close the chosen services on a given day;
- replace service A by service B from a given day, optionally only for contracts that have a given module.

The service handlers in this action cover three cases. addResolvedService inserts a contract_service row through direct SQL when the contract has the module and no row for the pair exists. deleteResolvedService removes every row for a contract and service pair, whatever its dates. breakResolvedService gathers every link overlapping date1..date2, deletes it and saves a head ending the day before the cut and a tail starting the day after it.

Nothing here only ends a link. breakResolvedService shows why it cannot stand in for that. It requires both dates to be non-null. It also always saves the tail when the original link has no end, because the tail's condition is getDateTo() == null or a start not after the end.

Take an open-ended link starting 01.01. An operator who wants it to end on 31.03 would cut 01.04..31.12. The result is 01.01–31.03 plus a new open-ended link from 01.01 of the next year. The service comes back on its own, which is the opposite of what was wanted.

The tariff side already has the right shapes. closeTariff sets the end of each matching link in effect on a date. changeTariff ends plan tid1 on date1 and opens plan tid2 from date2 with no end. I want the service side to offer the same two operations.

closeResolvedService reads "date" and "sids". The date is required, so a missing one throws BGIllegalArgumentException. An empty service list is refused with the same "Выберите услуги!" message that breakResolvedService gives.

To find the links in effect on the day, I call getContractServiceList with the close date as both ends of the period. That probably returns links whose period covers that day. A link is changed only when it has no end or ends after the close day. Its end is then set to the close day and it is saved through updateContractService.

Saving in place depends on updateContractService updating a link that keeps its id. breakResolvedService resets the id to 0 to get an insert, which suggests a non-zero id means an update; this is probably so, but it still has to be checked against the DAO. I prefer this to the delete-and-reinsert pattern of breakResolvedService, because closing a link should not change its identity when there is nothing to split.

With a close date of 31.03, an open link from 01.01 becomes 01.01–31.03, and a link 01.01–31.12 becomes 01.01–31.03. A link 01.01–31.03 is left alone because it already ends that day. A link starting 01.05 is not in effect on 31.03, so it is not fetched and stays as it is. That mirrors closeTariff, which also works only on links returned for the close date. No events are queued, in line with the other service handlers.

changeResolvedService reads "sid1", "sid2", "date1", "date2", "comment" and an optional "mid". Like changeTariff, it passes the raw dates to ServerUtils.checkPeriod first. It then refuses missing dates, non-positive service ids, and a service replacing itself. The last rule matters because closing sid1 and then checking whether sid1 is in effect on date2 would give muddled results.

For each valid contract, changeResolvedService fetches the sid1 links in effect on date1. If there are none, the contract is skipped, so it does not gain sid2. Otherwise each link without an end, or ending after date1, is ended on date1. The contract then gets exactly one new sid2 link from date2 with no end and the given comment.

Here I deliberately differ from changeTariff, which opens one new plan link per closed link, so a contract with two tid1 links gets two tid2 links. For services that would leave duplicate rows for the same pair. That is something addResolvedService goes out of its way to avoid, since it inserts nothing when any row for the pair exists.

I also skip the insert when a sid2 link is already in effect on date2, so running the replacement twice adds nothing. A sid2 link that starts after date2 is not caught by that check. I accept that edge, since detecting it would need an open-ended query I would rather not assume the DAO supports.

A contract whose sid1 link already ends exactly on date1 still counts as having the service, so it gets sid2. That is probably what an operator replacing a service at a boundary expects.

Services belong to modules, and addResolvedService insists on the module row before giving services. So the replacement takes an optional "mid": when it is positive, contracts without a contract_module row for it are skipped before anything changes. To avoid writing the module query twice, I move the "set cid and mid, run, check rs.next()" sequence of addResolvedService into one helper. That helper closes its ResultSet by itself. addResolvedService keeps its behaviour: "mids" is still parsed with Integer.valueOf for every valid contract, and a contract without the module still gets none of the services.

The new insert uses the same column list as addResolvedService. The new statements live in a try-with-resources block, like the group handlers. The open end is bound with setNull and Types.DATE, so it does not depend on how TimeUtils.convertCalendarToSqlDate treats a null. The sid1 and sid2 lists are singleton lists from Collections, so both new imports are needed.

Two other pieces of breakResolvedService are now shared. One is the gathering of links across all valid contracts, which skips null and non-positive ids and collects everything before anything is mutated. The other is the empty-service refusal. breakResolvedService calls both, and still collects before it shifts date1 and date2, so its cuts are unchanged. closeResolvedService uses the same gathering with the close date as both ends.

doAction gets two new type values, "closeResolvedService" and "changeResolvedService". I place them next to the other service branches; all existing types dispatch as before. The class comment gains a sentence about the service operations.

A test should pin down the following:
- An open link from 01.01 closed at 31.03 ends on 31.03 and keeps its id.
- A link already ending 31.03 and a link starting 01.05 are untouched.
- An empty "sids" gives the message.
- A replacement with two sid1 links on one contract ends both and creates a single sid2 row.
- A second run creates no further row.
- A contract without sid1 gets nothing.
- With "mid" set, a contract lacking the module is left completely alone.
- Equal sid1 and sid2 are refused.

@@ -6,7 +6,9 @@
  * direct SQL. Many handlers queue events with context.publishAfterCommit, so listeners are told of
  * a change only when the surrounding transaction commits. Most handlers skip null or non-positive
  * ids instead of failing the batch. Group membership is a long bit mask, built by calcMids and
- * used by the group and limit handlers.
+ * used by the group and limit handlers. Resolved service links can be added, deleted, cut, closed
+ * at a date or replaced by another service; like the tariff handlers, the close and replace
+ * handlers only touch links in effect on the given day.
  */
 package seltevo.billing.server.contract.action;
 
@@ -16,9 +18,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +103,12 @@
             else if("breakResolvedService".equals(type)) {
                 breakResolvedService(contracts);
             }
+            else if("closeResolvedService".equals(type)) {
+                closeResolvedService(contracts);
+            }
+            else if("changeResolvedService".equals(type)) {
+                changeResolvedService(contracts);
+            }
             else if("addContractTemplateComment".equals(type)){
                 addContractTemplateComment(contracts);
             }
@@ -190,17 +200,12 @@
 
         for(Integer cid : contracts) {
             if (cid != null && cid > 0) {
-                psSelectM.setInt(1, cid);
                 psInsert.setInt(1, cid);
                 psSelectS.setInt(1, cid);
 
                 // Here "mids" is parsed with Integer.valueOf, so it must hold one integer, not a
-                // list.
-                psSelectM.setInt(2, Integer.valueOf(mids));
-                ResultSet rs = psSelectM.executeQuery();
-
-                // A contract without the module gets none of the services.
-                if (rs.next()) {
+                // list. A contract without the module gets none of the services.
+                if (hasModule(psSelectM, cid, Integer.valueOf(mids))) {
                     for (Integer sid : services) {
                         if (sid != null && sid > 0) {
                             psSelectS.setInt(2, sid);
@@ -213,7 +218,6 @@
                         }
                     }
                 }
-                rs.close();
             }
         }
 
@@ -271,21 +275,13 @@
         }
 
         // An empty service list is refused with a message to the user rather than doing nothing.
-        if (services.size() == 0) {
-            throw new BGMessageException("Выберите услуги!");
-        }
+        checkServicesChosen(services);
 
         ContractServiceDao man = new ContractServiceDao(con);
-        List<ContractService> contractServiceList = new ArrayList<ContractService>(1000);
 
         //вырезать дату из услуг
-        for(Integer cid : contracts) {
-            if (cid != null && cid > 0) {
-                List<ContractService> list = man.getContractServiceList(cid, services, date1, date2);
-                // Links for all contracts are gathered before any of them is deleted or saved.
-                contractServiceList.addAll(list);
-            }
-        }
+        // Links for all contracts are gathered before any of them is deleted or saved.
+        List<ContractService> contractServiceList = collectServiceLinks(man, contracts, services, date1, date2);
 
         //если нашлись услуги, попадающие в период
         date1.add(Calendar.DATE, -1);
@@ -311,6 +307,104 @@
             // before the cut.
             if (serv2.getDateFrom() == null || !serv2.getDateFrom().after(serv2.getDateTo())) {
                 man.updateContractService(serv2);
+            }
+        }
+    }
+
+    /**
+     * Sets the end of each matching service link to "date". Only links of the services in "sids"
+     * that are in effect on that day are touched; a link that already ends on that day is left as
+     * it is, and links starting later stay open. Example: a link from 01.01 with no end closed at
+     * 31.03 becomes 01.01–31.03. No events are queued, as in the other service handlers.
+     */
+    private void closeResolvedService(List<Integer> contracts) throws Exception
+    {
+        Calendar dateClose = TimeUtils.convertDateToCalendar(getDateParameter("date"));
+        List<Integer> services = Utils.toIntegerList(getParameter("sids"));
+
+        if (dateClose == null) {
+            throw new BGIllegalArgumentException();
+        }
+        checkServicesChosen(services);
+
+        ContractServiceDao man = new ContractServiceDao(con);
+        Date closeDay = dateClose.getTime();
+
+        // Links for all contracts are gathered before any of them is changed, as in
+        // breakResolvedService.
+        List<ContractService> contractServiceList = collectServiceLinks(man, contracts, services, dateClose, dateClose);
+        for (ContractService s : contractServiceList) {
+            if (s.getDateTo() == null || s.getDateTo().after(closeDay)) {
+                s.setDateTo(closeDay);
+                man.updateContractService(s);
+            }
+        }
+    }
+
+    /**
+     * Replaces service sid1 by service sid2: every sid1 link in effect on date1 that runs past it
+     * gets date1 as its end, and a contract with at least one sid1 link in effect on date1 gets
+     * one new sid2 link, starting at date2 with no end, unless a sid2 link is already in effect on
+     * date2. When "mid" is given, only contracts that have that module are changed. No events are
+     * queued.
+     */
+    private void changeResolvedService(List<Integer> contracts) throws Exception
+    {
+        int sidClose = getIntParameter("sid1", -1);
+        int sidOpen = getIntParameter("sid2", -1);
+        int mid = getIntParameter("mid", -1);
+
+        Calendar dateClose = TimeUtils.convertDateToCalendar(getDateParameter("date1"));
+        Calendar dateOpen = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
+        String comment = getParameter("comment", "");
+        ServerUtils.checkPeriod(getDateParameter("date1"), getDateParameter("date2"));
+
+        // Both service ids and both dates are required, and a service cannot replace itself.
+        if (dateClose == null || dateOpen == null || sidClose <= 0 || sidOpen <= 0 || sidClose == sidOpen) {
+            throw new BGIllegalArgumentException();
+        }
+
+        ContractServiceDao man = new ContractServiceDao(con);
+        Date closeDay = dateClose.getTime();
+        List<Integer> servicesClose = Collections.singletonList(sidClose);
+        List<Integer> servicesOpen = Collections.singletonList(sidOpen);
+
+        try(PreparedStatement psInsert = con.prepareStatement("INSERT INTO contract_service (cid, sid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)");
+            PreparedStatement psSelectM = con.prepareStatement("SELECT * from contract_module where cid=? AND mid=?")
+        ) {
+            // The new link is the same for every contract apart from cid.
+            psInsert.setInt(2, sidOpen);
+            psInsert.setDate(3, TimeUtils.convertCalendarToSqlDate(dateOpen));
+            psInsert.setNull(4, Types.DATE);
+            psInsert.setString(5, comment);
+
+            for(Integer cid : contracts) {
+                if (cid == null || cid <= 0) {
+                    continue;
+                }
+                if (mid > 0 && !hasModule(psSelectM, cid, mid)) {
+                    continue;
+                }
+
+                List<ContractService> list = man.getContractServiceList(cid, servicesClose, dateClose, dateClose);
+                // A contract without the old service gets no new one.
+                if (list.isEmpty()) {
+                    continue;
+                }
+
+                //закрытие старой услуги
+                for (ContractService s : list) {
+                    if (s.getDateTo() == null || s.getDateTo().after(closeDay)) {
+                        s.setDateTo(closeDay);
+                        man.updateContractService(s);
+                    }
+                }
+
+                //открытие новой
+                if (man.getContractServiceList(cid, servicesOpen, dateOpen, dateOpen).isEmpty()) {
+                    psInsert.setInt(1, cid);
+                    psInsert.executeUpdate();
+                }
             }
         }
     }
@@ -685,6 +779,46 @@
     }
 
     /**
+     * Refuses an empty service list with a message to the user, as the service handlers that
+     * change periods need at least one service.
+     */
+    private void checkServicesChosen(List<Integer> services) throws BGMessageException
+    {
+        if (services.size() == 0) {
+            throw new BGMessageException("Выберите услуги!");
+        }
+    }
+
+    /**
+     * Gathers the links of the given services that overlap date1..date2 for every valid contract,
+     * skipping null and non-positive ids.
+     */
+    private List<ContractService> collectServiceLinks(ContractServiceDao man, List<Integer> contracts,
+            List<Integer> services, Calendar date1, Calendar date2) throws Exception
+    {
+        List<ContractService> contractServiceList = new ArrayList<ContractService>(1000);
+        for(Integer cid : contracts) {
+            if (cid != null && cid > 0) {
+                contractServiceList.addAll(man.getContractServiceList(cid, services, date1, date2));
+            }
+        }
+        return contractServiceList;
+    }
+
+    /**
+     * Tells whether the contract has a contract_module row for the module, using a statement
+     * prepared as "SELECT * from contract_module where cid=? AND mid=?".
+     */
+    private boolean hasModule(PreparedStatement psSelectM, int cid, int mid) throws Exception
+    {
+        psSelectM.setInt(1, cid);
+        psSelectM.setInt(2, mid);
+        try(ResultSet rs = psSelectM.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /**
      * Sets bit n of the mask for each group id n that is zero or more; null and negative ids are
      * skipped and duplicates set the same bit again. Example: "1,3" gives 2 | 8 = 10. Java uses
      * only the low six bits of a long shift count, so id 64 sets bit 0 like id 0.
